The menu tests cover firing, hiding between down and up, and invalidity, but only in one direction. Nothing checks that a button made valid or shown again fires once more, or that a button hidden before the press stays silent. Nothing checks that a hidden or invalid button lets an overlapping button behind it take the tap. Nothing checks that a column of separate buttons sends each its own tag. I want these cases pinned down, plus a short way to write a plain press at one point, so that regressions in the menu's hit and state logic show up.

The test class drives MyButtonMenu through a single helper, touch, which passes an action and a point to penEvent and collects every fired tag in order. Most taps in the tests so far are two calls, a DOWN and an UP at the same coordinates. The new cases need many plain taps, and spelling each one out would bury what the test is about. So the small feature here is a tap helper that sends DOWN then UP at one point. touch stays as it is, because the first test deliberately separates down and up and moves the up elsewhere.

The first test switches things off, but nothing switches them back on and checks. It hides the button between down and up, then sets it shown again and makes it invalid. Then it asserts that only the one early firing happened. If setValiditybyTag(…, true) or setIsShowbyTag(…, true) failed to restore the button, no test would notice. A hide that happens before the down is also untested. Only a hide between down and up is covered.

I extend that test rather than writing a new one, because its state is exactly where these checks belong. At the end the button is shown but invalid and fired holds one START. Making it valid and tapping at 120,110 should fire START a second time. Hiding it and tapping should add nothing. Showing it and tapping should fire a third time. So the final list is three STARTs. The point 120,110 lies inside the 100–150 by 100–120 bitmap, so the hit area is not in question, only the state flags.

The second test says only the first matching button fires, with YES at 0,0 and NO at 20,20, both 50x50 and overlapping at 30,30. What "matching" means is the open question. From the first test, a hidden or invalid button does not fire. Probably the menu then goes on to the next button rather than swallowing the tap, but nothing pins that down. I add a test that hides YES and taps at 30,30, expecting NO. It then shows YES again but makes it invalid, and a tap should again give NO. It then makes YES valid, and a tap should give YES. The expected list is NO, NO, YES. If the menu instead stops at the first button whose area contains the point, this test will catch it. That is the behaviour a user would expect, since a hidden button should not block one behind it.

The third new case is a vertical menu. Three 60x30 buttons sit at 0,0, 0,100 and 0,200, tagged START, SETING and ABOUT. This is the layout the example code in the test package builds with the same bitmap helper. I tap the centres out of order, at 30,215, then 30,15, then 30,115, and expect ABOUT, START, SETING in that order. The out-of-order taps show that the result depends on the point and not on the order the buttons were added. They also show that fired really records tags in the order of the taps.

The taps need enough room, given that the touch area is larger than the bitmap. From the first test, the area reaches 20 pixels past the right edge. The up at 170 fires and the one at 171 does not. At least 20 pixels below the bottom must count too, since the up at 140 fires with a bitmap bottom at 120. At least 10 pixels above and to the left count as well, since the down at 90,90 fires. If the vertical margin is 20 below, the first button's area ends around 50, far short of the tap at 115. The gap of 100 between buttons leaves ample room even if the margins are somewhat larger. I keep the taps at bitmap centres so nothing rests on the exact margin.

I considered a case where the down lands on one button and the up on another. The menu probably remembers the pressed button, but nothing in these tests says whether such a gesture fires the second tag or nothing. Asserting either way would just invent behaviour, so I leave it out. I also leave the Card test alone. Its table already covers every rear, direction and state value for both Paint and Paint_Click.

The header comment describes the test setup, and it says that touch records every fired tag. I extend it so it also says tap sends a down and an up at one point, keeping it true now that most new cases use tap.

All new code uses only what the file already calls: AddButton, setIsShowbyTag, setValiditybyTag, penEvent through the helpers, List.of, and assertEquals. The tags come from MyButtonTag, and SETING and ABOUT are already used elsewhere in the program. No import is needed. The static bitmap helper that other test code calls keeps its signature. No existing assertion is removed or weakened. The first test still asserts one firing before the new steps, and then asserts the full list afterwards.

For concreteness, take the first test. Under the present lines it ends with fired holding one START and stops there. Under the new lines, the steps continue. Validating then tapping at 120,110 makes fired hold START, START. Hiding and tapping leaves that unchanged. Showing and tapping leaves START, START, START. In the overlap test, a tap at 30,30 with YES hidden has to produce NO. Today no test constrains that; now it is checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for when MyButtonMenu fires a tag and which bitmap Card picks for each mix of
  * rear, direction and state. Each test gets a fresh menu and fired list, and touch records every
- * fired tag in order.
+ * fired tag in order. tap sends a down and an up at the same point.
  */
 package com.fenvatra.other.fenvatra;
 
@@ -33,6 +33,11 @@
         menu.penEvent(action, x, y, fired::add);
     }
 
+    void tap(int x, int y) {
+        touch(DOWN, x, y);
+        touch(UP, x, y);
+    }
+
     @Test
     public void menuFiresOnlyForADownAndUpInsideAShownValidButton() {
         // The bitmap covers 100–150 by 100–120, yet a down at 90,90 and an up at 170,140 fire, so
@@ -55,6 +60,16 @@
         touch(DOWN, 120, 110);
         touch(UP, 120, 110);
         assertEquals(1, fired.size());
+        // Making the button valid again brings it back, and a button hidden before the down fires
+        // nothing until it is shown again.
+        menu.setValiditybyTag(MyButtonTag.Menu_menuTAG_START, true);
+        tap(120, 110);
+        menu.setIsShowbyTag(MyButtonTag.Menu_menuTAG_START, false);
+        tap(120, 110);
+        menu.setIsShowbyTag(MyButtonTag.Menu_menuTAG_START, true);
+        tap(120, 110);
+        assertEquals(List.of(MyButtonTag.Menu_menuTAG_START, MyButtonTag.Menu_menuTAG_START,
+                MyButtonTag.Menu_menuTAG_START), fired);
     }
 
     @Test
@@ -65,6 +80,37 @@
         touch(DOWN, 30, 30);
         touch(UP, 30, 30);
         assertEquals(List.of(MyButtonTag.MenuExit_menuTAG_YES), fired);
+    }
+
+    @Test
+    public void aHiddenOrInvalidButtonLetsTheNextOverlappingOneFire() {
+        // Same overlap as above. While the first button is hidden or invalid, the second one
+        // takes the tap; once the first is back, it wins again.
+        menu.AddButton(MyButtonTag.MenuExit_menuTAG_YES, 0, 0, bitmap(50, 50));
+        menu.AddButton(MyButtonTag.MenuExit_menuTAG_NO, 20, 20, bitmap(50, 50));
+        menu.setIsShowbyTag(MyButtonTag.MenuExit_menuTAG_YES, false);
+        tap(30, 30);
+        menu.setIsShowbyTag(MyButtonTag.MenuExit_menuTAG_YES, true);
+        menu.setValiditybyTag(MyButtonTag.MenuExit_menuTAG_YES, false);
+        tap(30, 30);
+        menu.setValiditybyTag(MyButtonTag.MenuExit_menuTAG_YES, true);
+        tap(30, 30);
+        assertEquals(List.of(MyButtonTag.MenuExit_menuTAG_NO, MyButtonTag.MenuExit_menuTAG_NO,
+                MyButtonTag.MenuExit_menuTAG_YES), fired);
+    }
+
+    @Test
+    public void eachButtonInAColumnFiresItsOwnTag() {
+        // Three 60x30 buttons 100 apart, so their touch areas do not meet. Tapping the centres
+        // out of order fires each button's own tag in the order of the taps.
+        menu.AddButton(MyButtonTag.Menu_menuTAG_START, 0, 0, bitmap(60, 30));
+        menu.AddButton(MyButtonTag.Menu_menuTAG_SETING, 0, 100, bitmap(60, 30));
+        menu.AddButton(MyButtonTag.Menu_menuTAG_ABOUT, 0, 200, bitmap(60, 30));
+        tap(30, 215);
+        tap(30, 15);
+        tap(30, 115);
+        assertEquals(List.of(MyButtonTag.Menu_menuTAG_ABOUT, MyButtonTag.Menu_menuTAG_START,
+                MyButtonTag.Menu_menuTAG_SETING), fired);
     }
 
     @Test
